Unregistering a page-change callback from inside a page event can crash the app. If a ViewPager1Controller callback unregisters itself or another callback while the pager still has listeners to notify, the pager runs past the end of its listener list and throws. Callbacks must be free to unregister at any point. The remaining callbacks should still get the current event in registration order, and an unregistered one should get nothing more. Registering the same callback twice must work as today. It is acceptable for the pager to keep referencing the controller afterwards, and for callbacks to run as one group among listeners added directly to the pager.

Today every call to registerOnPageChangeCallback creates an InternalOnPageChangeListener around the callback, adds it to the ViewPager with addOnPageChangeListener and stores it in internalListeners. unregisterOnPageChangeCallback finds the first wrapper whose callback is the same object and immediately calls viewPager.removeOnPageChangeListener with it. The pager's own listener list therefore changes at the exact moment a client unregisters, even if the pager is in the middle of walking that list.

That matters because of how ViewPager dispatches. As I know the library, it reads the size of its listener list once, then loops by index up to that size and calls get for each index. Removing a listener inside the loop shortens the list but not the loop bound. It is worth confirming this against the library version in use, but the approach I choose is safe whichever way the pager iterates.

Take callbacks A and B, registered in that order, where A unregisters itself in onPageSelected. The pager records a size of 2 and calls A's wrapper at index 0. A's wrapper is removed, so the list now holds only B's wrapper. The loop moves on to index 1, which no longer exists, and get throws an IndexOutOfBoundsException. B never hears about the selected page. If A is the only listener on the pager, the same code happens to work because the loop is already finished, so the fault is easy to miss.

With three callbacks A, B and C, where A unregisters B, the result is equally bad. After the removal C sits at index 1 and is called, then the loop asks for index 2 and throws. A one-shot callback that waits for the first page selection and then removes itself is a very natural thing to write against this interface, so I want it to be safe rather than documented as forbidden.

The cause is that the controller's registrations and the pager's listeners are the same set. I separate them: the pager gets one InternalOnPageChangeListener, and the controller fans each event out to its own registrations. Unregistering then touches only the controller's data, and the pager's list stays still. In the first example the pager sees one listener at index 0 throughout. The controller walks A and B, A drops out, B still receives onPageSelected with the same position, and nothing throws. In the second example A and C are called and B is not.

For the controller's own loop I make registrations a read-only List held in a var, and each register or unregister replaces it with a new list. A for loop takes its iterator from the list that was current when the event arrived, so a later replacement cannot disturb it. Copying the list on every event would also work, but onPageScrolled fires continuously during a scroll while registration is rare, so the copy belongs on the rare path. A callback registered during an event is absent from the list being walked and first hears the next event. That matches what the pager's fixed loop bound gives today.

Walking the old list has one trap: if A unregisters B, B is still in the list that the loop holds. Calling B after its owner has unregistered it would be a new bug, perhaps on a view that has already been torn down. Each Registration therefore carries an isActive flag, which unregistering clears, and dispatch checks the flag just before each call. The flag sits on the registration and not on the callback because the same callback may be registered twice. Unregistering once must silence only the first registration, as the present comment promises, and the other one keeps receiving events.

I considered keeping one wrapper per callback and posting the removal to the pager's message queue. That makes removal depend on the queue being processed, still needs a flag to silence the wrapper in the meantime, and spreads the logic over two moments in time. Removing the single listener when the last callback leaves is tempting too, but it would bring the fault back. If the last callback unregisters itself while another listener added directly to the pager sits behind it, the pager's list shrinks during its loop again.

So the single listener stays on the pager once it is attached. The cost is that a pager that outlives its controller keeps the controller reachable, but it no longer holds the unregistered callbacks. I attach the listener on the first registration instead of at construction, so that a controller that never has callbacks adds nothing to the pager, and the first callback keeps its place relative to listeners added directly. Later callbacks now run together in that slot. If other code calls clearOnPageChangeListeners on the pager, the controller would not notice that its listener is gone, so that still has to be checked.

Nested events need no special handling. A callback may set the current item from within onPageSelected, which can make the pager dispatch again before the outer call returns. Each dispatch holds its own list, and both see the same isActive flags, so a callback unregistered in the inner event is also skipped in the outer one. An exception thrown by a callback still propagates to the pager as it does now.

Tests should register A and B, let A unregister itself in onPageSelected, and check that B receives that event and that A receives neither it again nor the next one. A second case should have A unregister B and assert that B stays silent while C is called. A third should register one callback twice, unregister it once and expect a single call per event. It is also worth running the self-removal case with an additional listener placed directly on the pager, and covering onPageScrolled and onPageScrollStateChanged, because all three events go through the same path.

@@ -1,8 +1,8 @@
 /*
  * Adapts a classic ViewPager to the ViewPagerController interface by forwarding item queries,
- * paging and fake-drag calls to the wrapped pager. Each registered OnPageChangeCallback is wrapped
- * in a listener that forwards the three page events. The wrappers are kept in a list so that
- * unregistering can hand the pager back the exact listener object it was given.
+ * paging and fake-drag calls to the wrapped pager. The pager is given a single listener, which
+ * forwards the three page events to every registered OnPageChangeCallback. That listener stays on
+ * the pager, so callbacks can safely be unregistered while an event is being dispatched.
  */
 package fr.m6.tornado.widget
 
@@ -14,10 +14,17 @@
         private val viewPager: ViewPager
 ) : ViewPagerController {
     /**
-     * Holds the wrappers in registration order, because removal from the pager needs the same
-     * wrapper instance that was added.
+     * Holds the registrations in registration order. The list is replaced and never modified, so
+     * that a dispatch in progress can keep iterating over the list it started with.
      */
-    private val internalListeners: MutableList<InternalOnPageChangeListener> = mutableListOf()
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * The only listener given to the pager. It is added with the first registration and is never
+     * removed, because the pager does not support removing a listener while it notifies them.
+     */
+    private val internalListener = InternalOnPageChangeListener()
+    private var isInternalListenerAdded = false
 
     @get:IntRange(from = 0)
     override val currentItem: Int
@@ -61,41 +68,58 @@
         get() = viewPager.isFakeDragging
 
     override fun registerOnPageChangeCallback(callback: OnPageChangeCallback) {
-        InternalOnPageChangeListener(callback).apply {
-            viewPager.addOnPageChangeListener(this)
-            internalListeners.add(this)
+        if (!isInternalListenerAdded) {
+            viewPager.addOnPageChangeListener(internalListener)
+            isInternalListenerAdded = true
         }
+        registrations = registrations + Registration(callback)
     }
 
     override fun unregisterOnPageChangeCallback(callback: OnPageChangeCallback) {
-        // Matches callbacks by identity and removes only the first wrapper found. A callback
-        // registered twice keeps its other wrapper, and an unknown callback is ignored.
-        val index = internalListeners.indexOfFirst { it.callback === callback }
-        if (index != -1) {
-            val listener = internalListeners[index]
-            viewPager.removeOnPageChangeListener(listener)
-            internalListeners.removeAt(index)
-        }
+        // Matches callbacks by identity and removes only the first registration found. A callback
+        // registered twice keeps its other registration, and an unknown callback is ignored.
+        val registration = registrations.firstOrNull { it.callback === callback } ?: return
+        registration.isActive = false
+        registrations = registrations - registration
     }
 
     override fun setCurrentItem(@IntRange(from = 0) position: Int) {
         viewPager.currentItem = position
     }
 
-    private class InternalOnPageChangeListener(
+    /**
+     * Sends an event to the callbacks registered when it starts, skipping those that are
+     * unregistered before their turn comes.
+     */
+    private inline fun dispatch(event: (OnPageChangeCallback) -> Unit) {
+        for (registration in registrations) {
+            if (registration.isActive) {
+                event(registration.callback)
+            }
+        }
+    }
+
+    private class Registration(
             val callback: OnPageChangeCallback
-    ) : ViewPager.OnPageChangeListener {
+    ) {
+        /**
+         * Becomes false on unregistration, for dispatches that still iterate over an older list.
+         */
+        var isActive = true
+    }
+
+    private inner class InternalOnPageChangeListener : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
-            callback.onPageScrollStateChanged(state)
+            dispatch { it.onPageScrollStateChanged(state) }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
 
         override fun onPageSelected(position: Int) {
-            callback.onPageSelected(position)
+            dispatch { it.onPageSelected(position) }
         }
     }
 
